The channel tests only ask whether a log line exists at all. That cannot tell one login from two, one floating-service stop from a doubled stop, or two resumes from one. So reLogin is checked only once, exit is not checked for stopping the service exactly once, and a run of quick pauses and resumes is never tried. The tests should count the channel's own lines. They should pin down that every reLogin tells the logout listener before its own login, that exit stops the service once and answers once, and that each resume is logged while repeated short pauses raise no bdgamePause.

Every check in these tests goes through App.logged(tag, message), which answers yes or no. That works for the first occurrence of a line. It says nothing once a line is already in the log. In reLoginTellsTheLogoutListenerFirst, the listener checks whether a "login" line exists. That proves order for a single reLogin and no more. A second reLogin would find the first call's line already there, so the same boolean could not show whether the second listener call also came before its own login.

The same blind spot sits in the other two areas. exitAnswersAfterTheFloatingServiceStops records "stopped" or "running". A channel that called stopSuspenstionService twice, or stopped it and then stopped it again inside the callback path, would pass. bdgamePauseNeitherOnFirstResumeNorAfterAShortPause calls onResume twice but only asserts that resumeBaiduMobileStatistic was logged at some point. If the second resume were swallowed, say because the channel treated it as a duplicate, the test would still pass.

What I want is a count. ShadowLog is already imported and already used for ShadowLog.clear() in launch(). Robolectric's ShadowLog.getLogsForTag(tag) returns the LogItem list for one tag, and each item carries its msg. A small private static helper, count(tag, message), can walk that list and count the items whose msg contains message. I use contains rather than equals so that the count finds at least every line logged would find, whether logged matches whole messages or parts of them. I also skip items with a null msg, so an odd line cannot throw inside a callback. Because launch() clears the log, the count starts at zero for each test and only the channel's own calls add to it.

I could instead change App.logged to return a number. Other tests, such as LaunchTest, probably rely on its boolean form, though that still has to be checked. Changing it would spread this work beyond the channel. A local helper keeps the whole change inside this test class. logged stays for the plain presence checks that already read well.

For reLogin I add a second test beside the existing one rather than reshaping it. The existing one reads clearly as the single-call case. The new test calls init, installs a logout listener on BeldelinProxy.getInstance() and calls reLogin twice. The listener records object plus the number of login lines at the moment it runs. Under the current check a second call can only say "after login", because the first login is already logged. With the count, a correct channel gives "success after 0 logins" and then "success after 1 logins". The heard list must read "[success after 0 logins, success after 1 logins]", and the final count of login lines must be 2. If the channel logged in before telling the listener on the second call, the entry would read "after 2 logins". If it skipped the listener on a repeat call, heard would hold a single entry. Both cases now fail.

For exit, a new test records the number of stopSuspenstionService lines when the callback runs. It then asserts "[1 stops]" and, after exit returns, a count of 1. That covers both halves: the service stopped exactly once before the answer, and nothing stopped it again afterwards. The single entry in heard also shows that the callback ran once. I leave the existing "[stopped]" test untouched. It still states the plain ordering rule in the simplest words.

For the pause behaviour I sharpen the existing test and add one. In the existing test, two onResume calls should leave two resumeBaiduMobileStatistic lines. So beside the presence check I assert that the count is 2, and I adjust its comment, which now says only that "the resume is logged". The bdgamePause assertion stays exactly as it is. The new test runs one resume followed by three pause-resume cycles with no wait, so four resumes. It asserts four resume lines and still no bdgamePause. That pins down that short pauses do not pile up into a long one, and that each resume keeps reaching the statistics call. The comment pointing at LaunchTest's 1.1 s pause stays true. That is still the only case meant to raise bdgamePause.

There is one edge to keep in mind with contains. If the channel logs some other line under the same tag whose message includes "login", the exact counts would be too high. The message tested today is "login" with that exact casing, so a line such as "reLogin" with a capital L does not match. If the channel's logging changes, the counts will need revisiting, and the failure would say so plainly. The DKPlatform lines are specific names, so an accidental match there seems unlikely.

The listener installed on the proxy singleton is replaced in each reLogin test before use, so the two tests do not depend on each other's listener. Each test builds its own heard list through the field initialiser, since JUnit makes a fresh instance per test. The helper is static and reads only the shadow log, so it is safe to call from inside the anonymous callbacks at the moment they run. That is the point of it: like logged today, it reports the log as it stood when the callback fired, not the end state.

Finally, the class comment says the heard list makes order testable. It gains a sentence saying that lines are also counted, so a repeat or a missing line shows even when a line of that kind is already present. No test loses a check. The only assertions that change are additions next to existing ones. No name used elsewhere changes: the channel field, the TAG constant and the test method names all stay, and the new methods are additions.

@@ -4,7 +4,8 @@
  * starts, that reLogin fires the proxy's logout listener before it logs in, that exit's callback
  * runs after the floating service stops, and that a quick pause and resume raises no bdgamePause.
  * The heard list records what each callback saw at the moment it ran, so order is tested and not
- * just the end state.
+ * just the end state. Lines are also counted, so a second login, a second stop or a missing resume
+ * shows even where a line of that kind was already present.
  */
 package com.prilarel.coclua;
 
@@ -50,6 +51,20 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Counts the lines under tag whose message contains message. logged only says whether such a
+     * line exists, which cannot tell one login from two; contains finds at least what logged finds.
+     */
+    private static int count(String tag, String message) {
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(message)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void onCreateStartsFrontia() {
         channel.onCreate(RuntimeEnvironment.getApplication());
@@ -77,6 +92,25 @@
     }
 
     @Test
+    public void everyReLoginTellsTheLogoutListenerBeforeItsOwnLogin() {
+        channel.init(coclua, new Beldelin.initCallback() {
+            public void onComplete(int retCode, Object object) {
+            }
+        });
+        BeldelinProxy.getInstance().setLogoutListener(new Beldelin.LogoutListener() {
+            public void onLogout(Object object) {
+                // Counts the login lines when the listener runs. The second call must see only the
+                // first call's login, which proves it too heard the listener before logging in.
+                heard.add(object + " after " + count(TAG, "login") + " logins");
+            }
+        });
+        channel.reLogin(coclua, null);
+        channel.reLogin(coclua, null);
+        assertEquals("[success after 0 logins, success after 1 logins]", heard.toString());
+        assertEquals(2, count(TAG, "login"));
+    }
+
+    @Test
     public void exitAnswersAfterTheFloatingServiceStops() {
         channel.exit(coclua, new Beldelin.ExitCallback() {
             public void onComplete() {
@@ -89,14 +123,40 @@
     }
 
     @Test
+    public void exitStopsTheFloatingServiceOnceAndAnswersOnce() {
+        channel.exit(coclua, new Beldelin.ExitCallback() {
+            public void onComplete() {
+                // Counts the stops when the callback runs; one entry in heard means one answer.
+                heard.add(count("DKPlatform", "stopSuspenstionService") + " stops");
+            }
+        });
+        assertEquals("[1 stops]", heard.toString());
+        assertEquals(1, count("DKPlatform", "stopSuspenstionService"));
+    }
+
+    @Test
     public void bdgamePauseNeitherOnFirstResumeNorAfterAShortPause() {
-        // Resume, pause and resume run with no wait in between. The resume is logged but
-        // bdgamePause must not be; LaunchTest's 1.1 s wall-clock pause is the case that does raise
-        // it.
+        // Resume, pause and resume run with no wait in between. Each resume is logged, so the line
+        // shows up twice, but bdgamePause must not be; LaunchTest's 1.1 s wall-clock pause is the
+        // case that does raise it.
         channel.onResume(coclua);
         channel.onPause(coclua);
         channel.onResume(coclua);
         assertTrue(App.logged("DKPlatform", "resumeBaiduMobileStatistic"));
+        assertEquals(2, count("DKPlatform", "resumeBaiduMobileStatistic"));
+        assertFalse(App.logged("DKPlatform", "bdgamePause"));
+    }
+
+    @Test
+    public void bdgamePauseNotAfterRepeatedShortPauses() {
+        // Three short pause and resume cycles in a row, again with no wait. None of the pauses is
+        // long enough to raise bdgamePause, and every one of the four resumes is still logged.
+        channel.onResume(coclua);
+        for (int i = 0; i < 3; i++) {
+            channel.onPause(coclua);
+            channel.onResume(coclua);
+        }
+        assertEquals(4, count("DKPlatform", "resumeBaiduMobileStatistic"));
         assertFalse(App.logged("DKPlatform", "bdgamePause"));
     }
 }
